When one of the waits in the test base times out, the failure says only "timed out waiting for X" and nothing about what the app was doing. For example, `waitForStarted` quietly consumes every screen that opened before the target, so a test that expected the map but landed on another screen gives no hint which one. The end-of-test wait for HTTP replies does not say how many requests are still outstanding, and error toasts shown by the app are lost too. Timeout failures should describe the state at that moment, so a broken flow can be diagnosed from the message alone.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again for ten seconds. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The only context in that message is the label the caller passed in, such as "请求回来", "bike markers" or a simple class name. Nothing else from the moment of failure reaches the report.

`waitForStarted` is the worst case. Its lambda drains `shadowOf(activity).getNextStartedActivity()` and throws away every intent whose component is not the target. Take a login that sends the user to the real-name screen instead of `NearByActivity`. Today that fails with "timed out waiting for NearByActivity", and the real-name intent has already been consumed from the shadow queue. The one fact that explains the failure is gone, and a test cannot get it back after `fail` has thrown.

`waitForReplies` has the same gap. If the pool never drains, the message is "timed out waiting for 请求回来". It does not say whether one request is stuck or several are queued behind it. The counts are cheap to read from the `ThreadPoolExecutor` the method already holds.

Most screens in this app report server errors through toasts. Callers already read them with `ShadowToast.getTextOfLatestToast()`, for example to check "支付未完成". When a flow stalls, the latest toast is very often the real cause: a rejected request, a validation message, or a missing permission. Putting it in every timeout message would answer the question most failures raise.

I want `waitFor` to accept an optional description of the current state. The existing two-argument form must stay, because many tests call it and it must compile and behave as it does now. So I keep it and make it delegate to a new three-argument overload that takes a `Supplier<String>`. I call the supplier only when the wait has already failed, so a passing wait costs nothing extra. It is also never evaluated while the condition is still being polled, so it cannot disturb the looper or the shadow queues during the wait.

The message keeps its current start, "timed out waiting for " followed by the label. Anyone who searches logs for that text still finds it. After it comes a parenthesised part with the elapsed time, the supplier's text if there is one, and the latest toast, or "none" when no toast was shown. I compute the elapsed time from a start timestamp taken at entry. The loop only ends once the current time has reached `end`, and `end` is start plus 10000, so the reported figure is always at least 10000 ms. That makes it clear the full timeout ran out and nothing ended the wait early.

The state supplier runs while a failure is being reported, so it must never replace that failure with a different one. If the supplier throws a `RuntimeException`, I catch it and put "state unavailable" plus the exception into the message. `fail` still throws the `AssertionError` about the timeout. The toast lookup needs no such guard: `getTextOfLatestToast` returns null when no toast was shown, and I map that to "none".

For `waitForStarted`, the lambda keeps consuming the queue exactly as it does now, so the returned intent and the draining behaviour do not change. The difference is that each non-matching intent is recorded in a list captured by the lambda before the loop moves on. An intent with a component is recorded by its short class name. An intent without one, such as a browser or dialer intent built from an action and data, is recorded as its action plus its data URI if it has one. Without that, it would appear as a useless null.

The state supplier for `waitForStarted` also says whether the starting activity `isFinishing()`. An activity that finished itself without opening anything is a distinct failure: typically a `finish()` call after an error toast. Telling it apart from "still sitting there" saves a debugging round.

I update the comment inside the lambda that says skipped screens are dropped. They are still dropped from the queue, but their names are now kept for the failure message, and the comment has to say so or it becomes misleading.

For `waitForReplies` I add a small private helper. It reports `getActiveCount()`, the size of `getQueue()` and `getCompletedTaskCount()`, and I pass it as the state supplier. A stuck request then shows up as something like one active request with nothing queued. A request storm started by callbacks shows up as a growing queue. The do/while loop and its re-check after `idle()` stay exactly as they are.

I considered dumping the server's state as well. That would rely on `BackendServer` methods I would have to check first, and it would tie this class more tightly to the stand-in server, so I leave it out. I also considered a configurable timeout. That would be a different change, and the existing comment states a fixed ten seconds, so it stays. The interrupt handling in the loop is untouched: the flag is restored and polling continues, as the comment says.

To illustrate the new behaviour, take `waitForStarted(login, NearByActivity.class)` when the login instead opens `RealNameActivity` and shows a toast saying the ID card is not verified. The message changes from "timed out waiting for NearByActivity" to "timed out waiting for NearByActivity (waited N ms; started instead: [.activity.RealNameActivity]; latest toast: "…")", with N at least 10000. A plain `waitFor("bike markers", …)` that times out with no toast now reads "timed out waiting for bike markers (waited N ms; latest toast: none)".

Nothing a caller sees on success changes: the return value of `waitForStarted`, the number of intents it consumes, and the helpers' signatures all stay the same. To pin this down, a test could start an unrelated activity from a scratch activity, call `waitForStarted` for a different class, and assert that the `AssertionError` message contains that activity's short name. A second test could show a toast, let a `waitFor` with a false condition time out, and assert the toast text appears in the message. Finally, the class header comment gets a sentence saying that timeouts now describe the state at the moment of failure.

@@ -3,7 +3,9 @@
  * starts once per JVM on a free port, and the dxbike system properties are set to its address
  * before any test runs. Each test then resets the server and the PreferenceUtil singleton, and
  * afterwards waits until the HTTP pool is idle. Helpers create a logged-in user on both server and
- * device, fake a GPS fix, and drive the main looper until a condition holds.
+ * device, fake a GPS fix, and drive the main looper until a condition holds. When a wait times out,
+ * the failure message describes the state at that moment: the latest toast, and whatever the wait
+ * itself can report, such as screens that opened instead or requests still in flight.
  */
 package com.lorrolia.dxbike.cn;
 
@@ -23,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -80,9 +86,16 @@
         // Callbacks that idle() runs can start new requests, so the pool is checked again after
         // idling and the loop repeats until no request is active.
         do {
-            waitFor("请求回来", () -> pool.getActiveCount() == 0);
+            waitFor("请求回来", () -> pool.getActiveCount() == 0, () -> describePool(pool));
             idle();
         } while (pool.getActiveCount() > 0);
+    }
+
+    /** 超时的时候说明线程池里的情况：正在跑的、排队的、已经完成的请求数 */
+    private static String describePool(ThreadPoolExecutor pool) {
+        return "active requests " + pool.getActiveCount()
+                + ", queued " + pool.getQueue().size()
+                + ", completed " + pool.getCompletedTaskCount();
     }
 
     protected Context context() {
@@ -125,9 +138,18 @@
 
     /** 让主线程处理消息，直到条件成立（网络回调在主线程上） */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * 同上；超时的时候把 state 给出的现场情况写进失败信息，方便看出卡在哪一步。
+     * state 只在超时后调用一次，可以为 null。
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 10 seconds. Between checks it idles the main looper and sleeps 20 ms, and
         // on interrupt it restores the flag and keeps polling.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -139,25 +161,65 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** 等待界面打开下一个界面，返回它的 Intent */
+        fail(timeoutMessage(what, System.currentTimeMillis() - start, state));
+    }
+
+    /** 失败信息：等的是什么、等了多久、现场情况，以及最后一个 Toast（界面上的错误提示多半在这里） */
+    private static String timeoutMessage(String what, long waitedMs, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(" (waited ").append(waitedMs).append(" ms");
+        if (state != null) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException e) {
+                // The timeout is the failure being reported, so a broken description must not
+                // replace it.
+                detail = "state unavailable: " + e;
+            }
+            message.append("; ").append(detail);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.append(')').toString();
+    }
+
+    /** 等待界面打开下一个界面，返回它的 Intent；超时的时候列出这期间打开了哪些别的界面 */
     protected static Intent waitForStarted(Activity activity, Class<?> target) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(target.getSimpleName(), () -> {
             Intent next;
             // Started intents are consumed from the shadow queue, so any screens opened before the
-            // target are dropped. The one-element array lets the lambda hand the match out.
+            // target are dropped from it, but their names are kept for the failure message. The
+            // one-element array lets the lambda hand the match out.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(describeIntent(next));
             }
             return false;
-        });
+        }, () -> describeStarts(activity, skipped));
         return found[0];
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        // 没有指定组件的（比如打开浏览器、拨号）写出 action 和数据
+        return "action " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /** 超时的时候说明：打开了哪些别的界面，原来的界面是不是自己关掉了 */
+    private static String describeStarts(Activity activity, List<String> skipped) {
+        String started = skipped.isEmpty() ? "no other screen started" : "started instead: " + skipped;
+        if (activity.isFinishing()) {
+            started += ", " + activity.getClass().getSimpleName() + " is finishing";
+        }
+        return started;
     }
 
     protected static void idle() {
